Loading ads for a position tries them one after another, and an ad whose load never reports back holds up every ad behind it indefinitely. Let callers optionally limit how long each ad may take before the next is tried. Existing calls must keep waiting without a limit.

requestAds picks a loader by ad.type and waits for its result before it looks at anything else. The header comment says each load suspends until a listener resumes its continuation, so the wait is only as reliable as the callback. If that callback never comes, loadResult is never assigned and the loop cannot reach the next entry, however good that entry might be.

I want the limit around the choice of loader inside the loop, because that is the one point every ad type passes through and the only one that knows there is a next ad. A limit placed by the caller around the whole of requestAds would end the round instead of advancing it. withTimeoutOrNull fits well: it yields null when time runs out, and the loop already treats a null loadResult as nothing to use. The limit becomes a last parameter, timeoutMillis, defaulting to Long.MAX_VALUE, so calls with three arguments still compile and in practice wait as they do now.

Take a list with an "inter" ad that never answers followed by a "native" ad that succeeds after two seconds. Today the call hangs on the first. With timeoutMillis at 10000 the first gives null after ten seconds, the second is requested, and its result arrives about two seconds later. An ad of type "banner" still gives null at once. A limit of zero or less gives null for every ad, which is a caller's mistake I leave as it is.

A timeout cancels only the wait. The ad request itself probably carries on, and a late answer should be ignored because the continuation is already cancelled; whether a late native ad needs releasing in its listener still has to be checked. The header comment needs to mention the limit. A test should pin down that a silent first ad lets the second be tried, that each ad gets its own full allowance, and that leaving the argument out imposes no limit.

@@ -1,6 +1,7 @@
 /*
  * Loads ads for a position one at a time in list order and appends the first successful result to
- * the caller's list. Each load suspends until a listener resumes its continuation. The
+ * the caller's list. Each load suspends until a listener resumes its continuation or the caller's
+ * optional time limit for one ad runs out. The
  * interstitial path launches its work on the main dispatcher, and the native path builds an
  * AdLoader request. Before loading, each ad gets the VPN or client IP.
  */
@@ -17,13 +18,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkState
 import storage.Prefs
 
 // Log sink; messages are discarded.
 private fun log(info: String) {}
 
-suspend fun requestAds(position: FullAdPosition, ads: ArrayList<FullAd>, result: ArrayList<FullAdData>) {
+/**
+ * Waits at most [timeoutMillis] for each single ad, then moves on to the next one. The default
+ * sets no practical limit.
+ */
+suspend fun requestAds(position: FullAdPosition, ads: ArrayList<FullAd>, result: ArrayList<FullAdData>, timeoutMillis: Long = Long.MAX_VALUE) {
     log("${position.name} 开始加载广告")
     // The loop is sequential, so it adds at most one FullAdData per call; if every ad fails,
     // result stays unchanged.
@@ -33,10 +39,13 @@
         log("${position.name} 当前加载广告的是 $ad")
 
         // Types other than "inter" and "native" give null and are skipped without a failure log.
-        val loadResult = when (ad.type) {
-            "inter" -> loadInterAd(ad = ad)
-            "native" -> loadNativeAd(ad = ad, position = position)
-            else -> null
+        // A load that runs out of time gives null as well.
+        val loadResult = withTimeoutOrNull(timeoutMillis) {
+            when (ad.type) {
+                "inter" -> loadInterAd(ad = ad)
+                "native" -> loadNativeAd(ad = ad, position = position)
+                else -> null
+            }
         }
 
         if (loadResult != null) {
